Player data can report how many species someone has seen or photographed, but never which ones. A snapdex screen, a hint command or a task that wants to point a player at what is left has no way to ask for it. Wanted: a way to list the species a player has seen but not yet photographed, and the implemented species they have not yet photographed or not yet seen. Names should be lower-cased like snapdex keys, in a stable order. Nothing should be added to the saved JSON.

PlayerSnapData keeps a LinkedHashMap from lower-cased species name to SnapdexEntry and exposes three aggregates over it. getTotalPhotos sums photos, getSpeciesPhotographed counts entries whose isPhotographed is true, and getSpeciesSeen counts entries whose isSeen is true. getCompletionPercentage then divides the photographed count by the size of PokemonSpecies.INSTANCE.getImplemented(). Every one of these collapses the snapdex to a number. The only per-species questions are hasSeen, hasPhotographed and getBestPhoto, and each needs the caller to already know which species to ask about.

That is the gap. Something that wants to show "you have met these but still need a picture", or "these species are still missing", has to walk getSnapdex() itself. For the missing list it also has to walk the species registry and repeat the lower-casing rule that entry() applies to keys. The networking code already iterates getSnapdex().entrySet() by hand, so this bookkeeping is probably being done ad hoc outside the class. The lower-casing rule belongs to this class, and the lookup should live here next to it.

I want three derived lists. The first holds species the player has seen but not photographed. It comes purely from the snapdex: for each entry that isSeen and not isPhotographed, take its key. I iterate the map's entry set rather than the values because the key is the normalised name, and the stored entry's own name is not something I read anywhere else here. Because the map is a LinkedHashMap, the list follows the order entries were first created. That matches how CodecTest checks key order after a round trip, so callers get a predictable sequence.

The second and third lists look outward at every implemented species. These are the species with no photo yet and the species not yet seen. They share one loop: go through PokemonSpecies.INSTANCE.getImplemented(), lower-case each species name, and keep it if a test passes. I write that loop once as a private helper taking a Predicate<String>. The two public methods pass "not hasPhotographed" and "not hasSeen". Reusing hasSeen and hasPhotographed keeps one definition of seen and photographed. Those readers also never create entries, which matters: calling entry() here would plant an empty entry for every species in the registry, and it would then be saved.

I also considered a single method returning a map from species to status, or an enum of states. That pushes a new type onto callers, who mostly want one list. Three narrow methods read better at the call site and cost little. I also considered storing these lists as fields kept up to date in recordPhoto and markSpeciesSeen. That would be wrong here. toJson hands the whole object to Gson, which writes every instance field, so any new field would change the stored document that both the file and MySQL backends read through fromJson. Computing on demand keeps the JSON exactly as it is, the same way totals and completion are already computed on each call. I say that in the header and class comments so nobody later tries to cache it into a field.

Names from the registry come from Species.getName(), lower-cased with the same toLowerCase() that entry() and the readers use. A registry name "Pikachu" therefore lines up with a "pikachu" key. This rests on photo species being recorded under the species' display name, which is probably how recordPhoto callers build PhotoData. It still has to be checked for names with punctuation or spaces. If photos used showdown ids instead, a name like "Mr. Mime" would never match and would always show as missing. getCompletionPercentage already assumes snapdex entries and implemented species are the same kind of name, so this does not add a new assumption. It does make a mismatch visible by name instead of hiding it inside a count.

The order of the registry-based lists is the order getImplemented() returns. I state that in the Javadoc rather than sorting. Sorting would throw away the dex-like order a UI most likely wants, and a caller can always sort a copy.

Now a concrete case. A player takes one photo of Pikachu, which through recordPhoto marks it seen, and only runs into Zubat, so markSpeciesSeen("Zubat") creates a "zubat" entry. Today getSpeciesSeen returns 2 and getSpeciesPhotographed returns 1, and that is all a caller learns. Under the new methods, getSeenNotPhotographed returns ["zubat"]. Suppose the registry's implemented list were Bulbasaur, Pikachu, Zubat in that order. getMissingSpecies would return ["bulbasaur", "zubat"] and getUnseenSpecies would return ["bulbasaur"]. getCompletionPercentage stays 1 * 100 / 3 = 33, as now.

Edge cases. With an empty registry, getCompletionPercentage guards against dividing by zero and returns 0; the helper simply returns an empty list, so no guard is needed. With an empty snapdex, getSeenNotPhotographed is empty, and both registry lists equal the full implemented list lower-cased. Snapdex keys for species not in the implemented list never show up in the registry-based lists, but they can show up in getSeenNotPhotographed, which only reads the map. That seems right: the player did see it. Data loaded from JSON with an entry photographed but not seen would be skipped by getSeenNotPhotographed and, correctly, left out of getMissingSpecies. recordPhoto always marks seen first, so that state only arises from hand-edited data.

None of the existing methods change. hasSeen, hasPhotographed, the counts, getUnlockedResearch, completion, toJson and fromJson keep their behaviour. The private constructor used by Gson is untouched. Every caller that exists today compiles and gets the same results. The new methods return fresh ArrayLists, so a caller that modifies the result cannot touch the snapdex map.

The helper needs two imports: Species from Cobblemon's pokemon package, for the loop variable, and java.util.function.Predicate. Both come from libraries the file already depends on. The header comment at the top and the class Javadoc both describe what is computed rather than stored, so I extend both to mention the lists.

A test should pin down several things. getSeenNotPhotographed should return keys in insertion order and skip photographed species. A species marked seen as "Zubat" should come back as "zubat". Calling any of the three methods must not grow getSnapdex(), which guards against accidentally going through entry(). Then toJson().toString() taken before and after calling them should be identical. The registry-based lists depend on PokemonSpecies being loaded, which is probably harder in a unit test. That part may belong alongside whatever test already exercises getCompletionPercentage, if one exists.

@@ -2,8 +2,9 @@
  * Holds one player's snapdex entries, keyed by lower-cased species name, and their task progress,
  * and converts the whole object to and from a JSON tree with Gson. Lookups lower-case the species
  * before reading the map, and writes go through entry(), which creates a missing entry on demand,
- * so "Pikachu" and "pikachu" share one entry. Totals, unlocked research and completion are
- * computed from the entries on each call rather than stored.
+ * so "Pikachu" and "pikachu" share one entry. Totals, unlocked research, completion and the lists
+ * of species still to see or photograph are computed from the entries on each call rather than
+ * stored.
  */
 package cobblemon.snap.data;
 
@@ -11,6 +12,7 @@
 import cobblemon.snap.tasks.TaskProgress;
 
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies;
+import com.cobblemon.mod.common.pokemon.Species;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
@@ -19,10 +21,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * A player's snapdex, keyed by lower-cased species, and their task progress. The whole object is
- * stored as one JSON document.
+ * stored as one JSON document. Lists of species still to see or photograph are derived on demand
+ * and never stored, so they add nothing to that document.
  */
 public class PlayerSnapData {
     private static final Gson GSON = new Gson();
@@ -90,6 +94,21 @@
     }
 
     /**
+     * Lower-cased species the player has seen but not yet photographed, in the order their
+     * entries were first created. Only existing entries are read; none are created.
+     */
+    public List<String> getSeenNotPhotographed() {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, SnapdexEntry> e : snapdex.entrySet()) {
+            SnapdexEntry entry = e.getValue();
+            if (entry.isSeen() && !entry.isPhotographed()) {
+                result.add(e.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Tests every ResearchBonus against this data, so the returned ids follow the enum's
      * declaration order.
      */
@@ -117,6 +136,37 @@
         return Math.min(100, getSpeciesPhotographed() * 100 / implemented);
     }
 
+    /**
+     * Lower-cased names of every species Cobblemon implements that has no photo yet, in the order
+     * Cobblemon lists them. Empty when every implemented species is photographed or none are
+     * implemented.
+     */
+    public List<String> getMissingSpecies() {
+        return implementedSpeciesWhere(name -> !hasPhotographed(name));
+    }
+
+    /**
+     * Lower-cased names of every species Cobblemon implements that has not been seen yet, in the
+     * order Cobblemon lists them.
+     */
+    public List<String> getUnseenSpecies() {
+        return implementedSpeciesWhere(name -> !hasSeen(name));
+    }
+
+    private List<String> implementedSpeciesWhere(Predicate<String> filter) {
+        // Names are lower-cased the same way entry() lower-cases keys, so a registry name such as
+        // "Pikachu" matches the "pikachu" entry. hasSeen and hasPhotographed only read the map, so
+        // no entries are created for species the player has never met.
+        List<String> result = new ArrayList<>();
+        for (Species species : PokemonSpecies.INSTANCE.getImplemented()) {
+            String name = species.getName().toLowerCase();
+            if (filter.test(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     public Map<String, TaskProgress> getTaskProgress() {
         return taskProgress;
     }
